The related-pictures view model starts a load in two places, one for Refresh and one for LoadMore. Each place repeats the same check for a running request and the same start sequence, and tells the load task which kind of load it is with a bare 0 or 1. The meaning of those numbers has to be guessed, and the two start sequences can drift apart. Please make the rule for starting a load exist once and give the two kinds of load readable names. Every answer to Refresh and LoadMore, including during a running request, must stay as it is today.

`dispatch` handles two intents that end in the same way. Both the Refresh branch and the LoadMore branch set `loadState` to `LoadState.Loading` and then launch a `RecommendLoadTask` through `launchInViewModel`. The only difference between the two launches is the second constructor argument, which is 0 for Refresh and 1 for LoadMore. Both branches also compare `loadState` with `LoadState.Loading` before doing anything else.

The weakness is that one rule is written twice. Marking the list as loading has to happen together with the launch, because that mark is what turns away the next intent. If someone later adds a third way to load, or changes one branch and sets the state inside the coroutine, a second dispatch could pass the check before the first load is marked. The bare 0 and 1 make this worse: `pageNumber` is also a number in this class, so a reader can easily take the argument for a page index. Judging by the branches it is the kind of load, since LoadMore passes 1 however many pages are already there.

I first look at whether there is time to save here, because the load-more action dispatches LoadMore and scrolling can probably trigger it often. There is little to gain. A LoadMore during a running request costs one comparison and returns, and a LoadMore with `noMoreData` set sends an event without launching anything. Reusing one `MoreSuccess(true)` object would save a tiny allocation, but it could lose a reply if events are compared by identity further on. So I leave the amount of work alone and make the path clear instead.

The shared start goes into a private `startLoad`, which sets `loadState` and then launches the task with the given load type. The comparison becomes a private property, `isRequestRunning`, and the two numbers become private constants with the same values. I considered moving the running check into `startLoad` as well and returning whether a load was started. That does not fit, because LoadMore has to test `noMoreData` between the running check and the start, and the two intents react differently to a running request. Keeping the check in each branch leaves that difference easy to read.

The order of the checks in the LoadMore branch matters. Suppose the list is exhausted, so `noMoreData` is true, and a Refresh is running. A LoadMore arriving now returns silently, because the running check comes first. If `noMoreData` were tested first, it would send `MoreSuccess(true)` while the list is being replaced. I therefore keep the running check ahead of the `noMoreData` check.

Two inputs show that the behaviour is equal. With `loadState` not `Loading`, a Refresh today sets it to `Loading` and launches `RecommendLoadTask(this@LoadMoreViewModel, 0)`; afterwards it calls `startLoad(LOAD_TYPE_REFRESH)`, which sets the same state and passes the same 0. With `loadState` equal to `Loading`, `items` empty and `noMoreData` false, a Refresh sends `InitSuccess(true, false)` and returns, both today and afterwards. The `loadType` parameter is an `Int`, which the literals suggest is what `RecommendLoadTask` takes, but its constructor should be checked for that.

The callers are not affected, since the constructor and `dispatch` keep their signatures and everything I add is private. A test should pin down four cases: an idle Refresh and an idle LoadMore each leave `loadState` at `Loading` as soon as `dispatch` has started the load; a Refresh during a running request gets an `InitSuccess` built from the current list; a LoadMore during a running request sends nothing, even with `noMoreData` set; and an idle LoadMore with `noMoreData` set sends `MoreSuccess(true)` and does not change `loadState`.

@@ -36,20 +36,25 @@
     val pendingItems = ArrayList<RelatedRecommendData>()
     val loadedItems = ArrayList<RelatedRecommendData>()
 
+    /** True from the moment a load is started until loadState leaves Loading. */
+    private val isRequestRunning: Boolean
+        get() = loadState == LoadState.Loading
+
     fun dispatch(intent: UiIntent) {
         when (intent) {
             is Refresh -> {
                 // A repeated Refresh still answers with an event built from the current list, so
                 // the caller's refresh indicator gets a reply.
-                if (loadState == LoadState.Loading) {
+                if (isRequestRunning) {
                     sendUiEvent(InitSuccess(items.isEmpty(), noMoreData))
                     return
                 }
-                loadState = LoadState.Loading
-                launchInViewModel { RecommendLoadTask(this@LoadMoreViewModel, 0).load() }
+                startLoad(LOAD_TYPE_REFRESH)
             }
             is LoadMore -> {
-                if (loadState == LoadState.Loading) {
+                // Checked before noMoreData: during a running Refresh the flag still describes
+                // the list that is about to be replaced.
+                if (isRequestRunning) {
                     return
                 }
                 // Once a short page has been seen, LoadMore answers without fetching until the
@@ -58,9 +63,26 @@
                     sendUiEvent(MoreSuccess(true))
                     return
                 }
-                loadState = LoadState.Loading
-                launchInViewModel { RecommendLoadTask(this@LoadMoreViewModel, 1).load() }
+                startLoad(LOAD_TYPE_MORE)
             }
         }
     }
+
+    /**
+     * Marks the list as loading before the task is launched, so that the next intent is already
+     * turned away. Callers check [isRequestRunning] first, because Refresh and LoadMore react
+     * differently to a running request.
+     */
+    private fun startLoad(loadType: Int) {
+        loadState = LoadState.Loading
+        launchInViewModel { RecommendLoadTask(this@LoadMoreViewModel, loadType).load() }
+    }
+
+    private companion object {
+        /** Load type for [RecommendLoadTask]: replace the list. */
+        const val LOAD_TYPE_REFRESH = 0
+
+        /** Load type for [RecommendLoadTask]: append to the list. */
+        const val LOAD_TYPE_MORE = 1
+    }
 }
